Billboard slots can be read from feed text but can't be turned back into it. The Type enum recognises four labels, such as "left billboard" and "skirts", but nothing gives the label for a given Type. The Class enum has no text form at all, so any code that reads or writes a billboard's class from text has to hard-code its own comparisons. Both enums should convert to and from text in the same way, with unknown or missing text giving None as it does today. Existing type parsing must keep its exact results.

Type.parseBillboardType lowercases its input with Locale.ENGLISH and compares it against four literal strings in an if/else chain: "left billboard" gives Left, "right billboard" gives Right, "skirts" gives Bottom and "clock" gives Widgetron. Null or anything else gives None. The labels exist only inside that chain. Code that holds a Type and wants the matching feed text, for example to write a configuration back out or to compare with a value it read, has to repeat those strings. If either copy changes alone, the two drift apart.

Class is a bare enum with None, Default, Standard and Custom, and nothing reads it from text. The wider program clearly treats the class as meaningful data. Billboards are filtered by active class, None is weighted by a download frequency, and whole classes are cleared. Whatever reads a class from outside therefore has to invent its own mapping each time.

What I want is for each enum constant to carry its own label, with a getter for it and the parser built on those labels. Type and Class should then behave alike. I considered keeping the if/else chain and adding a separate switch for the reverse direction. That would keep two parallel tables in one enum, which is the drift problem moved inside the file. A per-constant field written once in the constant list is the smallest shape that keeps the two directions in step. The parser simply walks values() and picks the constant whose label matches.

For Type, None and the three Special values get a null label, because none of them has text that parses to it today. Keeping them label-less is what preserves current behaviour. Under the present lines "special1" or "Special2" gives None, and the doc comment says so explicitly. If I gave the Specials their names as labels, feed text that happens to say "special1" would start mapping onto a slot that nothing fed before. Other code pins Special1 to a particular campaign slot, so that would be a real change in what gets displayed. getLabel therefore documents that it returns null for None and the Specials. The loop skips null labels, so even a future constant without a label can never match.

The four real labels stay exactly as written: "left billboard", "right billboard", "skirts", "clock". Walking values() finds the same constant that the chain found, because the labels are distinct. So "Left Billboard" lowercases to "left billboard" and matches Left, with or without the change. "Skirts" gives Bottom in both versions. "left" gives None in both, because matching is still exact equality after lowercasing, with no prefix or trimming. Null still skips the loop and returns None. The existing doc comment about four exact labels therefore stays true and needs no edit.

Class has no existing feed text to match. I use the lower-case constant names: "default", "standard" and "custom", with None left label-less for the same reason as in Type. None is the fallback for anything unrecognised, so it should not also be something you can spell. With the new lines, Class.parseBillboardClass("STANDARD") lowercases to "standard" and returns Standard. "custom billboard" returns None because it is not an exact match. Class.Custom.getLabel() returns "custom", and Class.None.getLabel() returns null. The parse follows the Type parse line for line: Locale.ENGLISH lowercasing, TextUtils.equals, and None as the default. The two enums then read the same, and a Turkish default locale cannot change "DEFAULT" into something that fails to match.

Adding a constructor argument to each constant does not change the constants' names, their order or values(). Code that loops over Billboard.Type.values() or compares with Billboard.Class.Standard keeps working unchanged. Ordinals stay the same as well, in case anything stores or sorts on them. The enum constructors are private, as enum constructors are anyway, so no outside code can create new constants. The label fields are final, so a label can't change after class loading. The Billboard constructors, getters, setters and onClick are untouched, and so is the subclassing that other classes do.

One naming detail matters. Inside Billboard the nested enum is called Class and shadows java.lang.Class. Writing Class as the parser's return type inside the enum refers to Billboard.Class, which is what I want. No import is needed, since Locale and TextUtils are already imported for the Type parser. I also add a sentence to the file's header comment saying that both enums convert to and from their text labels. A reader then learns that the enums map to text without having to scroll down to them.

A test should pin down that every Type with a non-null label round-trips: parseBillboardType(t.getLabel()) == t for Left, Right, Bottom and Widgetron. It should check that upper-case input such as "CLOCK" still gives Widgetron. It should also check that None, Special1, Special2 and Special3 have null labels and that their names parse to None. For Class, the matching round trip should hold for Default, Standard and Custom. The test should also confirm that null, the empty string and "none" all parse to Class.None.

Nothing else in the file needs to change. The parser's observable results for every input are the same as before. The only things a caller can newly notice are the two getLabel methods and the class parser.

@@ -3,7 +3,7 @@
  * reacts to a tap on it. A tap goes first to an optional click listener. onClick opens the stored
  * URI in a viewer activity only when that listener is absent or returns false. Team, slot and
  * class are fixed at construction, while filename, URI and listener can be replaced later through
- * the setters.
+ * the setters. The Type and Class enums each convert to and from their lower-case text labels.
  */
 package valrarix._syvavo.data;
 
@@ -20,15 +20,31 @@
 {
 	public static enum Type
 	{
-		None,
-		Left,
-		Right,
-		Bottom,
-		Widgetron,
-		
-		Special1,
-		Special2,
-		Special3;
+		None(null),
+		Left("left billboard"),
+		Right("right billboard"),
+		Bottom("skirts"),
+		Widgetron("clock"),
+		
+		Special1(null),
+		Special2(null),
+		Special3(null);
+		
+		private final String label;
+		
+		private Type(String label)
+		{
+			this.label = label;
+		}
+		
+		/**
+		 * The lower-case label this type is parsed from, or null for None and the Special values,
+		 * which no text parses to.
+		 */
+		public String getLabel()
+		{
+			return label;
+		}
 		
 		/**
 		 * Matches case-insensitively against four exact labels, so "Left Billboard" gives Left.
@@ -40,14 +56,14 @@
 			if(val != null)
 			{
 				val = val.toLowerCase(Locale.ENGLISH);
-				if(TextUtils.equals(val, "left billboard"))
-					type = Left;
-				else if(TextUtils.equals(val, "right billboard"))
-					type = Right;
-				else if(TextUtils.equals(val, "skirts"))
-					type = Bottom;
-				else if(TextUtils.equals(val, "clock"))
-					type = Widgetron;
+				for(Type candidate : values())
+				{
+					if(candidate.label != null && TextUtils.equals(val, candidate.label))
+					{
+						type = candidate;
+						break;
+					}
+				}
 			}
 			return type;
 		}
@@ -55,10 +71,48 @@
 	
 	public static enum Class
 	{
-		None,
-		Default,
-		Standard,
-		Custom
+		None(null),
+		Default("default"),
+		Standard("standard"),
+		Custom("custom");
+		
+		private final String label;
+		
+		private Class(String label)
+		{
+			this.label = label;
+		}
+		
+		/**
+		 * The lower-case label this class is parsed from, or null for None, which no text
+		 * parses to.
+		 */
+		public String getLabel()
+		{
+			return label;
+		}
+		
+		/**
+		 * Matches case-insensitively against "default", "standard" and "custom". Null or any
+		 * other text gives None.
+		 */
+		public static Class parseBillboardClass(String val)
+		{
+			Class clazz = Class.None;
+			if(val != null)
+			{
+				val = val.toLowerCase(Locale.ENGLISH);
+				for(Class candidate : values())
+				{
+					if(candidate.label != null && TextUtils.equals(val, candidate.label))
+					{
+						clazz = candidate;
+						break;
+					}
+				}
+			}
+			return clazz;
+		}
 	}
 	
 	/**
